The paging and rebuild checks for the 热门 grid, the 分类 sections and the list of one type leave real gaps. A rebuilt hot grid is checked only by item count, never by what it shows or whether it still opens recipes. Nothing checks that paging works again after a refresh, or that a failed load-more doesn't duplicate a page. The category sections are never checked after their view is rebuilt. Only one section is ever opened. The empty type screen's header is not checked. The round transform is never re-run after a second transform has been used.

The file claims that lists are checked both by count and by distinct names, so that a page loaded twice shows up as a mismatch. That promise is kept in some places and not in others. I want to close those gaps and cover the screens that are still untested, without loosening any check that exists today.

Start with the hot grid. After the fragment is detached and reattached with commitNow, the test waits for the new RecyclerView to get an adapter. It then asserts that getItemCount is 12. That shows the adapter was not appended to. It does not show that the twelve entries are the right ones, in the same order. It also does not show that a click on the rebuilt grid still starts CarteCookingActivity with the recipe in the KEY_CARTE extra. A listener that is wired only on first creation would pass today. So I will hold the rebuilt grid in a local, wait until it has children laid out, and compare its texts, split on newlines, against the earlier shown list. Then I will click its first child and check the recipe name again, and finish by opening CarteCookingActivity as the first half does. The recipe local is an ordinary variable, so it can be reassigned.

The category type test pages to the end, checks 41 names with 41 distinct, and checks that the load-more status is End. It then pulls to refresh and sees the first 20 names again. What happens next is untested, and paging bugs tend to live there. If the page counter is not reset on refresh, the next scroll asks for page four and gets nothing. The list then stays at 20, or the status is still End and no load is asked for at all. If the counter is reset only partly, page three may follow page one, giving 21 names. So right after the refresh I will assert that the status is no longer End. At the end of the test I will scroll to the end again and assert that the names equal the earlier full list exactly, 41 entries in the same order, and that the status is End once more. Comparing whole lists catches both a duplicate and a skipped page.

I compare against all itself rather than recount, for two reasons. The lists are only equal if both the length and the order match. Equality with all also implies the 41 distinct names the test already pinned down.

For the status after refresh I assert that it is not End, instead of naming Complete. The library's reset state after a refresh is an internal detail. What matters to the user is only that loading more is possible again, and not End says exactly that.

The failed load-more test checks just one thing: that all 41 distinct names arrive. A retry that adds the failed page twice would give 61 names with 41 distinct ones, and the test passes today. So would a list with one duplicate. I will add assertEquals(41, all.size()), keeping the distinct check. I will also check that index 40 is "学生便当36号", the single recipe of the third page that the category test already names. That shows the retry did not reorder the pages.

The empty-type test builds CarteTypeActivity with the keyword "没有这种菜" as both KEY_WORD and KEY_TITLE_WORD. It checks only the visibility of empty_root and swipeLayout. I will add that the header shows the title word, as the 学生 case does, and that Screens.names returns an empty list. Then the empty view cannot show on top of stale rows.

The category sections have the same weakness the hot grid had before its rebuild check. The sections are views inside ll_content. If the fragment rebuilds its view and refetches, or keeps the old data and adds sections again, a rebuild could give fourteen sections or none. I will add a test that mirrors the hot grid one. It records the texts of ll_content, then detaches and reattaches the CarteTypeFragment through its parent FragmentManager with commitNow. It waits until the new ll_content has children and asserts seven sections with the same texts as before. It also asserts that the latest dialog is closed, since the first category test makes the same demand once the sections are in.

Only the people section, the seventh, is ever opened today. I will add a test that walks all sections of ll_content. For each one it asserts that the inner rcv_data adapter has at least one item. It then reads the text of the first child, clicks it, opens CarteTypeActivity through Screens.open, and asserts that common_tv_header shows that same text. For the people section that is 学生, which agrees with the existing test. Walking all seven catches a section whose click listener is missing or wired to the wrong data. I check the header and not the first page of recipes, because nothing here says which of those types have recipes.

I read the name with AppRun.texts on the item view. That probably works only if each section item shows its type name as its sole text, which the 学生 header suggests. Every activity started from home is consumed by Screens.open, so the seven openings do not get in each other's way.

The round transform test builds a GlideRoundTransform(10, 0), constructs a GlideRoundTransform(4, 1) and throws it away, and then transforms a red 200 by 200 bitmap. Its comment says the checks catch the second transform's values leaking into round. But the second transform never runs. A value that leaks only while transform executes, such as shared paint or radius state set inside the call, would go unnoticed. I will keep the second transform as a local and run it on its own red bitmap after round's first result has been checked. Then I will run round again and repeat both pixel checks on the new output: (0, 0) transparent and (100, 50) red. I will update the comment so it says the second transform is used between two runs of round.

I will not assert anything about the second transform's own output, because the meaning of its second argument is not pinned down here.

Each run needs a fresh bitmap. BitmapResource.obtain hands the bitmap to Glide's pool, and the resource may be recycled. So a small private static helper in the test class will create a red ARGB_8888 square with eraseColor, as the original lines do. Every obtain call fetches the pool through Glide.get(app).getBitmapPool(), as the existing call does, so no new import is needed. FragmentManager, ViewGroup, View, TextView and Arrays are all imported already.

To sum up with concrete values: in the category test, a refresh that leaves the counter at three gives 20 names after the second scroll today, and nothing fails. With the new checks, that 20 is compared against the 41-entry list and fails. In the failed load-more test, a retry that appends page two twice gives a list of 61 with 41 distinct names. Today that passes. With the size check it fails at 61 against 41.

@@ -73,8 +73,17 @@
         fm.beginTransaction().detach(hot).commitNow();
         fm.beginTransaction().attach(hot).commitNow();
         AppRun.idleUntil(() -> ((RecyclerView) hot.getView().findViewById(R.id.rcv_search)).getAdapter() != null);
+        RecyclerView again = hot.getView().findViewById(R.id.rcv_search);
         // 12 rather than 24 shows the new grid was filled afresh, not appended to.
-        assertEquals(12, ((RecyclerView) hot.getView().findViewById(R.id.rcv_search)).getAdapter().getItemCount());
+        assertEquals(12, again.getAdapter().getItemCount());
+        AppRun.idleUntil(() -> again.getChildCount() > 0);
+        // The new grid shows the same twelve names in the same order.
+        assertEquals(shown, Arrays.asList(AppRun.texts(again).split("\n")));
+        // A click on the new grid still opens the recipe it shows.
+        again.getChildAt(0).performClick();
+        recipe = (CarteCookResp) shadowOf(home).peekNextStartedActivity().getSerializableExtra("KEY_CARTE");
+        assertEquals(shown.get(0), recipe.getCpName());
+        Screens.open(home, CarteCookingActivity.class);
     }
 
     @Test
@@ -110,12 +119,20 @@
         // Refresh reloads page one, so the list shrinks back to the first 20 names in the same
         // order.
         assertEquals(all.subList(0, 20), Screens.names(type));
+        // After the refresh, loading more is possible again.
+        assertFalse(LoadMoreStatus.End == Screens.adapter(type).getLoadMoreModule().getLoadMoreStatus());
         RecyclerView list = type.findViewById(R.id.rcv_search);
         // The holder is picked by adapter position, the second recipe, whichever row shows it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         CarteCookResp recipe = (CarteCookResp) shadowOf(type).peekNextStartedActivity().getSerializableExtra("KEY_CARTE");
         assertEquals(all.get(1), recipe.getCpName());
         Screens.open(type, CarteCookingActivity.class);
+
+        // Paging after the refresh starts over at page two: the same 41 names arrive once each, in
+        // the same order, and the list ends again.
+        Screens.scrollToEnd(type);
+        assertEquals(all, Screens.names(type));
+        assertEquals(LoadMoreStatus.End, Screens.adapter(type).getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -127,6 +144,9 @@
                         .putExtra(CarteTypeActivity.KEY_TITLE_WORD, "没有这种菜")).setup().get();
         Screens.settle(type);
         assertEquals(View.VISIBLE, type.findViewById(R.id.empty_root).getVisibility());
+        // The header still names the keyword, and no recipe rows are shown behind the empty view.
+        assertEquals("没有这种菜", ((TextView) type.findViewById(R.id.common_tv_header)).getText().toString());
+        assertTrue(Screens.names(type).isEmpty());
         // The swipe list is hidden while the empty view shows.
         assertEquals(View.GONE, type.findViewById(R.id.swipeLayout).getVisibility());
     }
@@ -138,6 +158,45 @@
                 new android.content.Intent().putExtra(CarteTypeActivity.KEY_WORD, "学生"));
         // After a failed load-more, all 41 distinct 学生 recipes must still arrive.
         assertEquals(41, new HashSet<>(all).size());
+        // ... and only once each: a retried page is not added twice.
+        assertEquals(41, all.size());
+        // The pages keep their order, so the single recipe of the third page comes last.
+        assertEquals("学生便当36号", all.get(40));
+    }
+
+    @Test
+    public void categorySectionsAreBuiltOnceWhenTheViewIsMadeAgain() {
+        FragmentActivity home = Screens.home();
+        CarteTypeFragment cate = Screens.categoryTab(home);
+        String before = AppRun.texts(cate.getView().findViewById(R.id.ll_content));
+        FragmentManager fm = cate.getParentFragmentManager();
+        // As with the hot grid, commitNow drops the fragment's view and builds a new one.
+        fm.beginTransaction().detach(cate).commitNow();
+        fm.beginTransaction().attach(cate).commitNow();
+        AppRun.idleUntil(() -> ((ViewGroup) cate.getView().findViewById(R.id.ll_content)).getChildCount() > 0);
+        ViewGroup sections = cate.getView().findViewById(R.id.ll_content);
+        // Seven rather than fourteen shows the sections were built afresh, not added again.
+        assertEquals(7, sections.getChildCount());
+        assertEquals(before, AppRun.texts(sections));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachSectionOpensItsFirstTypeUnderItsName() {
+        FragmentActivity home = Screens.home();
+        CarteTypeFragment cate = Screens.categoryTab(home);
+        ViewGroup sections = cate.getView().findViewById(R.id.ll_content);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            RecyclerView items = sections.getChildAt(i).findViewById(R.id.rcv_data);
+            // Every section offers at least one type.
+            assertTrue(items.getAdapter().getItemCount() > 0);
+            View first = items.getChildAt(0);
+            String name = AppRun.texts(first);
+            first.performClick();
+            Activity type = Screens.open(home, CarteTypeActivity.class);
+            // The type's screen is headed by the name that was tapped.
+            assertEquals(name, ((TextView) type.findViewById(R.id.common_tv_header)).getText().toString());
+        }
     }
 
     /**
@@ -149,15 +208,26 @@
     public void roundTransformKeepsItsOwnRadiusAndType() {
         Context app = RuntimeEnvironment.getApplication();
         GlideRoundTransform round = new GlideRoundTransform(10, 0);
-        // A second transform with other values is made and dropped; the checks below catch any of
-        // its values leaking into round.
-        new GlideRoundTransform(4, 1);
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Bitmap out = round.transform(app, BitmapResource.obtain(red, Glide.get(app).getBitmapPool()), 200, 200).get();
+        // A second transform with other values is made and used between two runs of round; the
+        // checks below catch any of its values leaking into round.
+        GlideRoundTransform other = new GlideRoundTransform(4, 1);
+        Bitmap out = round.transform(app, BitmapResource.obtain(redSquare(), Glide.get(app).getBitmapPool()), 200, 200).get();
         // Pixel (0, 0) lies outside the rounded corner and becomes transparent, while (100, 50) is
         // inside and stays red.
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(Color.RED, out.getPixel(100, 50));
+
+        other.transform(app, BitmapResource.obtain(redSquare(), Glide.get(app).getBitmapPool()), 200, 200);
+        // Run after the other transform, round still gives the same corner and centre.
+        Bitmap again = round.transform(app, BitmapResource.obtain(redSquare(), Glide.get(app).getBitmapPool()), 200, 200).get();
+        assertEquals(0, Color.alpha(again.getPixel(0, 0)));
+        assertEquals(Color.RED, again.getPixel(100, 50));
+    }
+
+    /** A fresh opaque red 200 by 200 bitmap, since a bitmap handed to the pool may be reused. */
+    private static Bitmap redSquare() {
+        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
     }
 }
